Let callers cap the size of the bitmap that kind 22 of CallbackLambda produces. Today the received drawable is always converted at its intrinsic size, so a caller that needs only a small label image still gets a full-size bitmap and has no way to ask for less. It should be possible to give a largest width, a largest height or both when the callback is built. Larger drawables should shrink to fit with their proportions kept, and smaller ones must not be enlarged. A limit that is not positive should be rejected at construction. Callers that give no limit must see no difference.

Kind 22 receives a Drawable and turns it into a Bitmap. The width and height it works with come straight from intrinsicWidth and intrinsicHeight, and everything after that follows those two values. The constructor takes only target and kind, so whoever builds the callback has no say in the result. The drawable alone decides how large the bitmap becomes.

That is awkward because the party that knows the useful size is the caller. UserCardUpdater2, for instance, builds kind 22 around a LabelViewBuilder for a label, and labels are probably shown small. If the image behind the label is large, the whole of it is still carried as a bitmap. An ARGB_8888 bitmap costs four bytes per pixel, so a 400x200 drawable takes 320000 bytes even when a quarter of each dimension would do.

I want the limits to be optional constructor parameters, one for width and one for height. Another way would be to pass a size through the target, but the target is cast to a concrete type for each kind, and wrapping it would break that scheme. A new kind number would be worse, because it would need a second copy of the conversion and would still need somewhere to hold the numbers. Default values keep every two-argument construction compiling as it does now.

For the default I use Int.MAX_VALUE instead of zero or null. No intrinsic size can exceed it, so an omitted limit needs no special case: the ordinary "does it fit" comparison passes and the size comes back as it was. With that choice zero has no special meaning, so I can reject any limit that is not positive in an init block. A wrong limit then fails where the callback is built, not later when an image arrives.

The size calculation belongs in one private function placed before the split between BitmapDrawable and other drawables. Both paths already take their size from the same width and height, so limiting those two values covers both. A BitmapDrawable whose bitmap differs from the wanted size already gets a scaled copy, and one that matches is reused. Other drawables are drawn with bounds of 0,0,width,height, so they render directly at the reduced size and need no second scaling step.

To keep the proportions I have to find which side exceeds its limit by the larger ratio. I compare width times the height limit with height times the width limit, which avoids division and floating point. These products can overflow Int, above all when one limit is Int.MAX_VALUE, so they are computed as Long. The tighter side takes its limit exactly, and the other side is scaled and rounded down, so it cannot exceed its own limit.

Take a 400x200 drawable with limits of 100 wide and 80 high. The present lines always give 400x200. Under the new ones 400 times 80 is 32000 and 200 times 100 is 20000, so width is the tighter side and the result is 100x50, or 20000 bytes in ARGB_8888. With only a width limit of 100, a 300x600 drawable becomes 100x200. A 60x40 drawable under the first pair of limits stays 60x40, because nothing is ever enlarged.

Two edge cases need care. A very flat drawable, such as 1000x2 with a width limit of 100, would scale to a height of 0 in integer division, and createBitmap throws for that, so the scaled side is held to at least 1. The other case is a drawable that reports no intrinsic size, which Android expresses as -1. There is no ratio to preserve there, so I return the values untouched and the failure stays what it is today. The limits are a ceiling, not a fallback size, and the comment on the drawing path should say so.

The comments have to follow the behaviour. The one above the conversion says that the bitmap has the drawable's intrinsic size, which is no longer always true, so it should mention the limits and give an example of one at work. The class comment should explain both parameters and state that only kind 22 reads them, because the constructor is shared by every kind. I leave a limit given to another kind without effect and do not reject it; documenting this seems enough for an option that is off by default.

A test should build kind 22 with a width and a height limit and check the bitmap handed to the target for a wide drawable, a tall one and one that already fits. It should cover both a BitmapDrawable and some other drawable, since they are converted differently. It should also pin the 1000x2 case, the single-limit case and the rejection of 0 as a limit. Finally, the two-argument form should still return the very same bitmap instance when a BitmapDrawable already has its intrinsic size.

@@ -5,6 +5,8 @@
  * toasting, dismissing a dialog, finishing a screen or pushing data into a view model. A kind
  * paired with the wrong target, or given a value of the wrong type, fails with ClassCastException
  * at the cast. FollowClickListener, for example, builds kind 1 as its follow-failure handler.
+ * Kind 22, which turns a drawable into a bitmap, also honours optional size limits given to the
+ * constructor.
  */
 package app.chat2
 
@@ -65,11 +67,23 @@
 
 /**
  * Shared callback; [kind] selects what is done with [target] and the received value.
+ *
+ * [maxBitmapWidth] and [maxBitmapHeight] are the largest size, in pixels, of the bitmap that kind
+ * 22 passes on. Either can be left out, which leaves that side unlimited. All other kinds ignore
+ * them.
  */
 class CallbackLambda(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxBitmapWidth: Int = NO_LIMIT,
+    private val maxBitmapHeight: Int = NO_LIMIT
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxBitmapWidth > 0 && maxBitmapHeight > 0) {
+            "bitmap limits must be positive: $maxBitmapWidth x $maxBitmapHeight"
+        }
+    }
+
     /**
      * Kinds 0 to 28 have their own branches, and every other number falls to the last branch,
      * which dismisses a ChannelCoverSettingDialogFragment.
@@ -259,12 +273,15 @@
 
             22 -> {
                 val drawable: Drawable = value as Drawable
-                val width: Int = drawable.intrinsicWidth
-                val height: Int = drawable.intrinsicHeight
-                // Turns the drawable into a bitmap at its intrinsic size. A BitmapDrawable's
-                // bitmap is reused when it already has that size and is otherwise scaled with
-                // filtering: a 200x200 bitmap whose drawable reports 100x100 becomes a new 100x100
-                // copy.
+                val (width, height) = limitBitmapSize(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight
+                )
+                // Turns the drawable into a bitmap at its intrinsic size, reduced to the bitmap
+                // limits if it exceeds them. A BitmapDrawable's bitmap is reused when it already
+                // has that size and is otherwise scaled with filtering: a 200x200 bitmap whose
+                // drawable reports 100x100 becomes a new 100x100 copy, or a 50x50 one when the
+                // width limit is 50.
                 val bitmap: Bitmap = if (drawable is BitmapDrawable) {
                     require(drawable.bitmap != null) { "bitmap is null" }
                     if (width != drawable.bitmap.width || height != drawable.bitmap.height) {
@@ -278,7 +295,8 @@
                     // Other drawables are drawn into a new ARGB_8888 bitmap. The bounds are saved,
                     // set to 0,0,width,height for drawing and then restored, so the drawable's own
                     // layout is unchanged. createBitmap throws for a width or height of zero or
-                    // less, so the drawable must report an intrinsic size.
+                    // less, so the drawable must report an intrinsic size; the bitmap limits only
+                    // reduce a size and do not stand in for a missing one.
                     val old = drawable.bounds
                     val left = old.left
                     val top = old.top
@@ -350,4 +368,29 @@
         }
     }
 
+    /**
+     * Shrinks the given size to the bitmap limits and keeps its proportions. A size that already
+     * fits is returned as it is, and so is one without a positive width and height, because it has
+     * no proportions to keep.
+     */
+    private fun limitBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+        val fits = width <= maxBitmapWidth && height <= maxBitmapHeight
+        if (fits || width <= 0 || height <= 0) {
+            return width to height
+        }
+        // The side that exceeds its limit by the larger ratio decides the scale. The products are
+        // Long because they can overflow Int, and a very thin image keeps at least one pixel.
+        return if (width.toLong() * maxBitmapHeight >= height.toLong() * maxBitmapWidth) {
+            val scaledHeight = (height.toLong() * maxBitmapWidth / width).toInt()
+            maxBitmapWidth to scaledHeight.coerceAtLeast(1)
+        } else {
+            val scaledWidth = (width.toLong() * maxBitmapHeight / height).toInt()
+            scaledWidth.coerceAtLeast(1) to maxBitmapHeight
+        }
+    }
+
+    private companion object {
+        // No drawable can be larger than this, so the size check needs no special case.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
